A configuration variable can gain attributes but never lose them. Once a run, config, default or revert value, a state, flags, a name or a node path has been set, the variable reports it as present for good. Setting null only leaves an attribute that is present and empty. Code that writes out whatever is present therefore cannot be handed a trimmed variable. Let callers withdraw any single attribute, or everything except the name and node path, and ask whether anything beyond those two is left. Existing setters, including null arguments, must behave as they do today.

Each attribute of this class is a pair: a value field and a boolean that says whether the attribute is there. The setters write both, and the comment above the booleans says plainly that each one goes true on the first call and stays true because nothing resets it. That is the gap. Presence is a one-way switch, although it is exactly what the has methods exist to report.

It matters because callers act on presence rather than on the value. The XML serializer for the config space writes a run value when hasRunValue is true, and the server side tests hasConfigValue, hasDefaultValue and hasRevertValue before it uses those. A caller that holds a full variable and wants to pass on only part of it has no direct way to say so. It has to build a second object and carry over the pieces it wants to keep.

The obvious workaround is to set null, and it does not do the job. Take a variable on which setRunValue("5") has run. Calling setRunValue(null) today leaves getRunValue returning null while hasRunValue still returns true. With state the result is worse: the local config space checks hasState and then calls isUnchanged on whatever getState returns, so a state of null that counts as present leads straight to a NullPointerException.

I could make a null argument lower the flag, which would need no new methods at all. I reject that because present but null is a documented condition here: the comment on setFlags says that passing null still marks flags as present. Some callers probably rely on that difference, for instance to say that a value is deliberately empty. Changing it would silently alter what they get, so the setters stay exactly as they are.

Deriving presence from the value, by testing for null in each has method, fails for the same reason. It would merge never set with set to null, which are the two conditions the booleans were introduced to keep apart.

So I add an explicit counterpart to each setter: clearName, clearNodePath, clearRunValue, clearConfigValue, clearDefaultValue, clearRevertValue, clearState and clearFlags. Each one nulls the value and lowers its boolean, which is the condition of a newly built object. For the run value above, clearRunValue gives null from getRunValue and false from hasRunValue. A single method taking an attribute code would be shorter, but it would need a set of constants and would read unlike the rest of the class, which has one named method per attribute.

Two methods work on the group. clearAttributes withdraws the four values, the state and the flags, and keeps the name and node path, because a variable without those two is null by the class's own definition. It calls the single clear methods, so each pair is still reset in just one place. hasAttributes answers the natural follow-up question of whether anything is left to pass on. It reads the booleans and not the values, so it agrees with the has methods: after setRunValue(null) alone it returns true, and after clearRunValue it returns false.

Flags need the most care, because setFlags keeps the object it is given and that object may be shared. Suppose one flags object with ENCRYPTED set has been handed to two variables. Calling setEncrypted(false) on the first clears the bit in the shared object, so the second changes too. clearFlags must not work like that. It only drops this variable's reference, so the first variable reports no flags and the second still sees ENCRYPTED.

Dropping the reference also fits the lazy creation in setEncrypted. That method builds a new flag set when the field is null, so after clearFlags the next setEncrypted(true) starts from an all-clear object of its own and marks flags as present again. The code there needs no change. Its comment speaks of the first write, however, and that stops being accurate once the object can be dropped and created again, so I reword it to say when creation happens.

Clearing the name or the node path makes isNull return true again, where until now a variable that had both could not go back. That follows from the test isNull already makes, and I think it is the right answer, but its comment says the two have been set, so I reword it to speak of what is present now. getFullPath is the other method that cares. It needs a node path, and I leave it alone, because clearing the path only returns the object to a condition it could already be in before setNodePath. The comments on the two clear methods warn about it.

The config value can also be stored through setValue. clearConfigValue resets the same field and boolean that the config setter uses, so it should not matter which of the two routes put the value there, and I want a test for each. The other comments that describe presence as permanent, in the file header and above both groups of fields, become false as well and have to be brought into line.

One consequence goes beyond the methods themselves. The class is Serializable, and it probably relies on the serial version id that Java computes, which takes public methods into account. The fields stay the same, so the data written is the same, but the computed id would differ from that of an older build. If serialized instances travel between client and server or are kept anywhere, it still has to be checked that both sides take the same build.

For tests, I would pin each pair on its own: set, clear, then expect false from the has method and null from the getter, with the other attributes untouched. Clearing something that was never set should be harmless, and setting it again after a clear should make it present with the new value. A null passed to a setter must still count as present, since that is the behaviour I promise not to disturb.

For the group I would fill in everything, call clearAttributes, and expect hasAttributes to be false while isNull is also false and the name and node path are unchanged. Then I would set each of the six attributes alone and expect hasAttributes to be true every time, which catches one being left out of the condition. The last case is the shared flags object: clear it on one variable, call setEncrypted(false) there, and confirm that the other variable still reads as encrypted.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes of one configuration variable, each stored as a value plus a flag that
- * records whether its setter has run. Setters store the value and raise the flag, so a flag can be
- * true while its value is null, and getters return null for anything never set. getFullPath joins
- * the node path and the name. The encrypted and read-only accessors read or edit the
- * ConfigVarFlags object and create it on the first write.
+ * records whether the attribute is present. Setters store the value and raise the flag, so a flag
+ * can be true while its value is null. The clear methods drop the value and lower the flag, which
+ * puts the attribute back to never set. Getters return null for anything never set or cleared.
+ * hasAttributes tells whether anything beyond the name and the node path is present, and
+ * clearAttributes withdraws all of that at once. getFullPath joins the node path and the name. The
+ * encrypted and read-only accessors read or edit the ConfigVarFlags object, and their setters
+ * create one when there is none.
  */
 package com.garderen.config.client.data;
 
@@ -17,8 +20,9 @@
 public class ConfigVariable implements Serializable, ITranslatableBundle
 {
     /**
-     * Each of these goes true on the first call to its setter and stays true, because nothing here
-     * resets it.
+     * Each of these goes true when its setter is called, even with null, and goes back to false
+     * only through the matching clear method. A flag and its value are always written together, so
+     * a false flag means that the value is null.
      */
     private boolean mHasName;
     private boolean mHasRunValue;
@@ -30,7 +34,7 @@
     private boolean mHasFlags;
 
     /**
-     * Each value stays null until its setter is called.
+     * Each value stays null until its setter is called, and is null again after its clear method.
      */
     private String mName;
     private String mRunValue;
@@ -82,8 +86,25 @@
     }
 
     /**
-     * Returns true unless both the name and the node path have been set, and no other field
-     * counts. Example: a variable with only a name and a run value is still null.
+     * Returns true when anything beyond the name and the node path is present: a run, config,
+     * default or revert value, a state or flags. An attribute set to null counts, because its own
+     * has method reports true as well. Example: after setRunValue(null) this is true, and after a
+     * following clearRunValue it is false again.
+     */
+    public boolean hasAttributes()
+    {
+        return mHasRunValue
+            || mHasConfigValue
+            || mHasDefaultValue
+            || mHasRevertValue
+            || mHasState
+            || mHasFlags;
+    }
+
+    /**
+     * Returns true unless both the name and the node path are present now, and no other field
+     * counts. Example: a variable with only a name and a run value is still null, and a variable
+     * becomes null again when its name or node path is cleared.
      */
     public boolean isNull()
     {
@@ -99,24 +120,62 @@
         mHasName = true;
     }
 
+    /**
+     * Withdraws the name, so isNull returns true until a name is set again. The full path is not
+     * meaningful in the meantime.
+     */
+    public void clearName()
+    {
+        mName = null;
+        mHasName = false;
+    }
+
     public void setRunValue(String value)
     {
         mRunValue = value;
         mHasRunValue = true;
     }
 
+    /**
+     * Withdraws the run value. Unlike setRunValue(null), which leaves an empty run value present,
+     * this makes hasRunValue return false.
+     */
+    public void clearRunValue()
+    {
+        mRunValue = null;
+        mHasRunValue = false;
+    }
+
     public void setConfigValue(String value)
     {
         mConfigValue = value;
         mHasConfigValue = true;
     }
 
+    /**
+     * Withdraws the config value, whether it was stored by setConfigValue or by setValue.
+     */
+    public void clearConfigValue()
+    {
+        mConfigValue = null;
+        mHasConfigValue = false;
+    }
+
     public void setDefaultValue(String value)
     {
         mDefaultValue = value;
         mHasDefaultValue = true;
     }
 
+    /**
+     * Withdraws the default value. The run, config and revert values are not touched.
+     */
+    public void clearDefaultValue()
+    {
+        mDefaultValue = null;
+        mHasDefaultValue = false;
+    }
+
     public void setNodePath(String value)
     {
         mNodePath = value;
@@ -124,13 +183,34 @@
     }
 
     /**
+     * Withdraws the node path, so isNull returns true until a path is set again. getFullPath needs
+     * a node path and must not be called in the meantime.
+     */
+    public void clearNodePath()
+    {
+        mNodePath = null;
+        mHasNodePath = false;
+    }
+
+    /**
      * Keeps the given object itself, so a later setEncrypted or setReadOnly edits this same shared
-     * instance. Passing null still marks flags as present.
+     * instance. Passing null still marks flags as present; use clearFlags to withdraw them.
      */
     public void setFlags(ConfigVarFlags value)
     {
         mFlags = value;
         mHasFlags = true;
+    }
+
+    /**
+     * Withdraws the flags by letting go of the flags object. The object itself is not edited, so
+     * another variable that shares it keeps its flags. A later setEncrypted or setReadOnly starts
+     * from a new, all-clear flag set.
+     */
+    public void clearFlags()
+    {
+        mFlags = null;
+        mHasFlags = false;
     }
 
     public String getName()
@@ -200,6 +280,16 @@
         mHasState = true;
     }
 
+    /**
+     * Withdraws the state. After this hasState is false, so code that checks it before using
+     * getState does not run into a null state, as it would after setState(null).
+     */
+    public void clearState()
+    {
+        mState = null;
+        mHasState = false;
+    }
+
     public ConfigNodeState getState()
     {
         return mState;
@@ -218,8 +308,9 @@
 
     public void setEncrypted(boolean enable)
     {
-        // On the first write this creates an all-clear flag set and marks flags as present. As a
-        // result, hasFlags becomes true even when enable is false.
+        // When there is no flags object, because none was set or clearFlags dropped it, this
+        // creates an all-clear flag set and marks flags as present. As a result, hasFlags becomes
+        // true even when enable is false.
         if(mFlags == null)
         {
             mFlags = new ConfigVarFlags();
@@ -241,6 +332,31 @@
     {
         mRevertValue = value;
         mHasRevertValue = true;
+    }
+
+    /**
+     * Withdraws the revert value. The run, config and default values are not touched.
+     */
+    public void clearRevertValue()
+    {
+        mRevertValue = null;
+        mHasRevertValue = false;
+    }
+
+    /**
+     * Withdraws everything except the name and the node path, so the variable still says which
+     * variable it is but carries nothing else. Afterwards hasAttributes is false, and isNull gives
+     * the same answer as before the call. Example: to pass on only a new config value, call this
+     * and then setConfigValue.
+     */
+    public void clearAttributes()
+    {
+        clearRunValue();
+        clearConfigValue();
+        clearDefaultValue();
+        clearRevertValue();
+        clearState();
+        clearFlags();
     }
     
     /**
